The notify filter table can only be read as a whole. Under RFC 2573 a filter is a set of rows that share one profile name, and the notification logic always works on one profile at a time. Today every caller has to fetch all entries and pick out the matching profile names by hand, and there is no way to list which profiles exist, drop a whole profile, or get the row OID prefix shared by a profile's rows. The table should offer these profile-scoped operations directly, without changing how any existing method behaves.

This table keys each row by two parts: the profile name, encoded through SnmpString, and the subtree OID, encoded through SnmpOid. The row OID is the profile part followed by the subtree part. The public surface follows from that. There is addEntry in two forms, removeEntry for a single entry MBean, getEntries returning every entry as an array, and a set of index builders: buildSnmpIndex from an entry or from a raw long array, buildOidFromIndex from an SnmpIndex, and buildOidFromIndexVal from the two values as strings.

What is missing is any notion of the profile as a unit. In RFC 2573 a filter profile is not one row. It is every row with the same snmpNotifyFilterProfileName, and a notification is judged against that whole group of subtrees. Any code that wants "the filter for profile X" must today call getEntries, loop over the result, call getSnmpNotifyFilterProfileName on each entry, and collect the matches. To clear a profile it must do the same and then call removeEntry once per match. That is the table's own job, and it belongs here rather than being repeated in each caller. SnmpNotifyObjects already hands out the whole array through getEntries, so the natural place to add a scoped view is beside it.

I plan four operations. The first is an overload of getEntries that takes a profile name and returns only that profile's entries. The second is getProfileNames, which returns each distinct profile once. The third is removeEntries, which takes a profile name, removes all of its rows, and returns how many it removed. The fourth is buildOidFromProfileName, which returns the row OID prefix that every row of the profile starts with. All four are additions. The existing getEntries(), removeEntry and buildOidFromIndexVal keep their signatures and behaviour, so the accessors in SnmpNotifyObjects still compile and return what they return today.

For the filtering I compare names as strings through getSnmpNotifyFilterProfileName. The alternative the code suggests is to build the index with buildSnmpIndex(value) and compare its first SnmpOid component against new SnmpString(profileName).toOid(). That would mean building a two-part index per entry only to discard half of it, and it would depend on how SnmpOid defines equality, which I would still have to check. The string getter is already what buildSnmpIndex feeds into SnmpString, so comparing at the string level matches exactly the rows whose encoded first part is equal. I keep the comparison in one private helper, isInProfile, so that the overload and any later code share the same rule.

That helper also settles the null case. A null profile name matches nothing, so getEntries(null) returns an empty array and removeEntries(null) returns 0 and removes nothing. I prefer this to throwing, because a row with a null profile name probably cannot exist in the table: buildSnmpIndex would have to build an SnmpString from null before addEntry could store it. "No such profile" is therefore the honest answer. The helper calls profileName.equals on the entry's name rather than the other way round, so a stored entry never has its name dereferenced.

buildSnmpIndex calls the getter from a method declared to throw SnmpStatusException, so the getter probably declares it too. For that reason the new overload, getProfileNames, removeEntries and the helper all declare throws SnmpStatusException. If the getter does not actually throw, the declaration does no harm. If it does, the code compiles without a catch that would hide errors raised by the entry.

Ordering matters for anyone who walks a profile's subtrees. The new getEntries(String) works on the result of getEntries(), keeps matches in the order it meets them, and copies them into a typed array through Vector.copyInto, in the same way the existing method copies through System.arraycopy. getProfileNames walks the same array and adds a name the first time it appears, so its order is the order of first appearance. Because the profile part leads the row OID, and the base table probably keeps rows sorted by row OID, rows of one profile should sit next to each other. I only promise "same order as getEntries()", though, since that is all this code guarantees.

For removeEntries I take a snapshot first, by calling the new getEntries(profileName), and only then call removeEntry for each element. Removing while iterating over the base table's live storage is what I want to avoid, and the snapshot makes that safe. Each removal goes through removeEntry, so the existing removeEntryCb path still runs for every row and still unregisters the MBean when a server and a name are present. The method is synchronized like addEntry and getEntries. removeEntry itself is not synchronized, and calling it while holding the lock is fine because Java monitors are reentrant. One edge case must be documented: if removeEntry throws partway through, the rows already removed stay removed, and the exception propagates. I note this in the javadoc rather than trying to roll back, because re-adding entries could fail as well.

buildOidFromProfileName mirrors the first block of buildOidFromIndexVal exactly. It calls new SnmpString(key0).toOid(), passes the result to SnmpString.appendToOid onto a fresh SnmpOid, and keeps the same ArrayIndexOutOfBoundsException to noSuchObject mapping. Because the code is the same, buildOidFromIndexVal(key0, key1) is always this prefix followed by the subtree part, and I state that in the javadoc of buildOidFromIndexVal so the relationship is written down where the full OID is built. I deliberately do not refactor buildOidFromIndexVal to call the new method. Its body stays as it is, so its output cannot change.

Here is an example. Suppose the table holds rows ("ab", "1.3.6.1.2"), ("ab", "1.3.6.1.4") and ("cd", "1.3.6.1.2"). Today getEntries() returns all three, and a caller that wants profile "ab" must filter them itself. With the change, getEntries("ab") returns the two "ab" rows, getEntries("zz") returns an empty array, and getProfileNames() returns "ab" and "cd", in that order if getEntries lists the rows that way. removeEntries("ab") returns 2 and leaves only the "cd" row, and when a server is set the two MBeans are unregistered through the callback.

For the OID side, buildOidFromProfileName("ab") returns whatever the SnmpString encoding of "ab" appends, which is probably its length followed by its octets. buildOidFromIndexVal("ab", "1.3.6.1.2") returns those same leading arcs followed by the subtree arcs. Nothing about the encoding changes. I am only exposing the first half on its own.

I also extend the class header comment so it mentions the profile-scoped helpers. That comment insists that every builder handles the first part with SnmpString and the second with SnmpOid. The new prefix builder only touches the first part, and it does so with SnmpString, so the stated layout stays true. The javadoc above addEntry, which says both index parts must be set, is still accurate, because removeEntries only removes entries that are already in the table.

A test should cover the following. It should check that getEntries(name) returns exactly the rows with that name, in getEntries() order. It should check that an unknown name and a null name both give an empty array. It should check that getProfileNames returns no duplicates. It should check that removeEntries returns the count and leaves other profiles untouched, and that with an MBeanServer set the removed rows' ObjectNames are no longer registered. Finally, for a few pairs, it should check that buildOidFromIndexVal(p, s) starts with the arcs of buildOidFromProfileName(p) and that the remaining arcs equal the subtree OID's arcs.

@@ -5,6 +5,9 @@
  * registers it as an MBean when a server is present, and adds it to the table meta. Every builder
  * and parser here handles the first part with SnmpString helpers and the second with SnmpOid
  * helpers, in that order, so any change must keep that layout.
+ * Because a filter profile is the set of rows sharing one profile name, the table also offers
+ * profile-scoped access: the entries of one profile, the distinct profile names, removal of a
+ * whole profile, and the row OID prefix shared by all rows of a profile.
  */
 package com.sun.management.snmp.rfc2573.notification.mib;
 
@@ -136,8 +139,56 @@
         System.arraycopy(entries, 0, e, 0, entries.length);
         return e;
     }
+    /**
+     * Returns the entries whose profile name equals <CODE>profileName</CODE>,
+     * in the same order as {@link #getEntries()}. A null name matches no entry,
+     * and an unknown name gives an empty array.
+     */
+    public  synchronized SnmpNotifyFilterEntryMBean[] getEntries(String profileName)
+        throws SnmpStatusException {
+        SnmpNotifyFilterEntryMBean[] all = getEntries();
+        Vector matches = new Vector();
+        for (int i = 0; i < all.length; i++) {
+            if (isInProfile(all[i], profileName))
+                matches.addElement(all[i]);
+        }
+        SnmpNotifyFilterEntryMBean[] e = new SnmpNotifyFilterEntryMBean[matches.size()];
+        matches.copyInto(e);
+        return e;
+    }
+    /**
+     * Returns each profile name present in the table once, in the order in
+     * which its first entry appears in {@link #getEntries()}.
+     */
+    public  synchronized String[] getProfileNames()
+        throws SnmpStatusException {
+        SnmpNotifyFilterEntryMBean[] all = getEntries();
+        Vector names = new Vector();
+        for (int i = 0; i < all.length; i++) {
+            String name = all[i].getSnmpNotifyFilterProfileName();
+            if (!names.contains(name))
+                names.addElement(name);
+        }
+        String[] n = new String[names.size()];
+        names.copyInto(n);
+        return n;
+    }
     public  void removeEntry(SnmpNotifyFilterEntryMBean value) throws SnmpStatusException {
         super.removeEntry(buildSnmpIndex(value), value);
+    }
+    /**
+     * Removes every entry whose profile name equals <CODE>profileName</CODE>
+     * and returns how many were removed. The entries are collected first and
+     * then removed one by one through removeEntry, so each removal goes through
+     * the usual callback. If a removal fails, the entries removed before it stay
+     * removed and the exception is passed on.
+     */
+    public  synchronized int removeEntries(String profileName)
+        throws SnmpStatusException {
+        SnmpNotifyFilterEntryMBean[] e = getEntries(profileName);
+        for (int i = 0; i < e.length; i++)
+            removeEntry(e[i]);
+        return e.length;
     }
     public ObjectName buildNameFromIndex(SnmpIndex index) 
         throws SnmpStatusException {
@@ -228,7 +279,8 @@
     }
     /**
      * key1 must be the subtree as dotted OID text. The result equals what buildOidFromIndex gives
-     * for an index built from the same two values.
+     * for an index built from the same two values, and it starts with
+     * buildOidFromProfileName(key0).
      */
     public SnmpOid buildOidFromIndexVal( String key0, String key1)
         throws SnmpStatusException  {
@@ -248,6 +300,24 @@
         return snmpOid;
     }
     /**
+     * Builds only the profile name part of the row OID. Every row of the
+     * profile <CODE>key0</CODE> has a row OID that starts with the result.
+     */
+    public SnmpOid buildOidFromProfileName( String key0)
+        throws SnmpStatusException  {
+        SnmpOid snmpOid = new SnmpOid();
+        
+        try {
+            SnmpOid val = new SnmpString(key0).toOid();
+            SnmpString.appendToOid(val, snmpOid);
+        }
+        catch (ArrayIndexOutOfBoundsException x) {
+            throw new SnmpStatusException(SnmpStatusException.noSuchObject);
+        }
+
+        return snmpOid;
+    }
+    /**
      * Parses the profile name starting at pos, uses nextOid to find where that string part ends,
      * and then reads the subtree OID from that point.
      */
@@ -280,6 +350,15 @@
         return mbean;
     }
     /**
+     * Tells whether the entry belongs to the profile. A null profile name
+     * matches no entry.
+     */
+    private boolean isInProfile(SnmpNotifyFilterEntryMBean value, String profileName)
+        throws SnmpStatusException {
+        return profileName != null &&
+            profileName.equals(value.getSnmpNotifyFilterProfileName());
+    }
+    /**
      * Set only by the two-argument constructor; while it is null, createNewEntry builds no name
      * and registers nothing.
      */
